The ad-config request base class has grown by copy and paste, and both of its main methods show it. The response handler picks between two error-code sets in three separate places. The request builder repeats the same encrypt, cache and fallback sequence five times, each with a redundant null check. Adding another stored field or another failure kind means copying yet another block and keeping it consistent by hand.

This part should be reworked so that each rule is expressed once. The JSON payload, the stored-setting keys and every reported error code must stay exactly as they are today.

The class has two jobs that matter to the server. The first is the JSON body that getRequest signs and posts. The second is the error codes that handleResponse reports through AdUtils.pegAdError. Both must come out the same after the rework; what changes is how the code arrives at them.

In handleResponse today, a boolean res starts false and is set only by parseResponse. There are three failure kinds. A null or unsuccessful response reports 200014, or 200022 when altErrorCodes is set. A result code other than SUCCESS reports 200006 or 200023. An exception while reading or parsing reports 200007 or 200024. Each kind is written as a full if/else around two nearly identical pegAdError calls, so the flag is tested three times. The pairing of normal and alternate code is spread over twenty lines, where it should sit next to the failure it belongs to.

I want the flag tested in exactly one place. A small private method, errorCode, takes the normal code and the alternate code and returns one of them depending on altErrorCodes. Each failure site then makes one pegAdError call with the pair written side by side: errorCode("200014", "200022"), errorCode("200006", "200023") and errorCode("200007", "200024"). The field's javadoc already lists those six codes, and it stays accurate.

With the pairs collapsed, the method reads better with early returns than with the res variable. The unsuccessful-response check comes first and returns false after reporting. Inside the try, a non-SUCCESS code logs, reports and returns false. The success path returns parseResponse directly, and the catch reports and returns false.

The exception behaviour must match exactly. Everything that ran inside the try before still runs inside it. If parseResponse throws, the catch still reports 200007 or 200024 and the method returns false. If the result code is null, the SUCCESS comparison fails and the log line dereferences code.code. That throws into the catch, which reports the Fetch error code and nothing else, as today. I keep the comment that lists the failure paths, reworded to speak of what the method returns.

Now getRequest. There are five near-copies for utdid, adid, city, province and country. Each tests "AppSettings.x == null || TextUtils.isEmpty(AppSettings.x)". TextUtils.isEmpty already treats null as empty, so the first half is redundant. When the cache is empty, each block fills the static field with Base64Codec.encode of AdUtils.aesEncrypt of the plain bytes. Four of the five then copy the field into a local that falls back to "" and put the local. utdid is the exception: it puts AppSettings.utdId directly.

The encoding itself becomes a private static encrypt(String), so there is one place that defines how a cached identifier is produced.

For the three location strings I add encryptedSetting(settings, cached, key, def). It returns the cached value when it is non-empty. Only otherwise does it call settings.getString(key, def) and encrypt the result. The call site assigns the return value back to the static field, because Java gives no way to pass a static field by reference.

I prefer this to a helper that takes the plain value as an argument. That would make every call read the stored setting even when the cache is warm. Today the stored value is read only when the cache is empty, and I want to keep that. Passing the key and default keeps the read lazy. The price is one extra write of the same reference into the static field, which changes nothing observable.

utdid and adid read from getUtdId and getAdId rather than from getString, so they cannot use that helper without a callback. Callbacks would be heavier than a plain "if (TextUtils.isEmpty(...)) AppSettings.utdId = encrypt(...)". I keep those two as short conditionals.

The "" fallback becomes orEmpty, which returns "" when TextUtils.isEmpty holds and the value itself otherwise. For null and for "" that gives "", exactly what the old local-variable dance produced.

utdid deliberately does not go through orEmpty. If encode ever produced null, putting null into the JSONObject probably drops the "utdid" key instead of sending an empty string. Other keys fall back to "" in that case. That difference reaches the server, and the task is not to change the payload, so utdid keeps its bare put.

The keys stay character for character: "cc_" plus settingsAppId for city, and "province" and "country" joined to settingsAppId with no separator. The comment about the separator mismatch moves above the city call. The comment explaining the adid fallback now also says that city, province and country fall back the same way.

Two examples. Take the first request after start-up, with AppSettings.city null and no "cc_" entry stored for the app. Before, the null check passes and getString returns the default "d_city". That value is encrypted, stored in AppSettings.city and put as "city". After, encryptedSetting sees the empty cache, makes the same getString call with the same key and default, and returns the same encrypted string. That string is assigned to AppSettings.city and put through orEmpty unchanged.

On a second request with AppSettings.city already holding a non-empty value, neither version calls getString. Both put the cached value.

For the response side, take a null response with altErrorCodes true. Before, the outer else-if reports "200022" with an empty message and returns false. After, the first check reports errorCode("200014", "200022"), which is "200022", with the same empty message and params, and returns false.

The new helpers declare throws Exception. They are called only inside getRequest's existing try, whose catch swallows Exception, so a failure in encryption or in a settings read still leaves "info" unset. As before, the request goes out with whatever was added to the body before the failure. The imports do not change: Pair, Converter, TextUtils, Base64Codec and JSONException are all still used.

A test should do three things. It should drive each of the three failure paths with altErrorCodes both false and true, and assert the six codes and messages. It should build a request with all caches empty and compare the info keys and values against the current output. It should build a second request with warm caches and verify that getString, getUtdId and getAdId are not called again.

@@ -80,44 +80,40 @@
     void putExtras(JSONObject jo) throws JSONException {
     }
 
+    /**
+     * Picks the code to report for one failure kind: altCode when altErrorCodes is set, code
+     * otherwise.
+     */
+    private String errorCode(String code, String altCode) {
+        return this.altErrorCodes ? altCode : code;
+    }
+
     @Override
     public final boolean handleResponse(Response response) {
-        // Stays false on every failure path: a null or unsuccessful response, a result code other
-        // than SUCCESS, or an exception while reading or parsing.
-        boolean res = false;
-        if (response != null && response.isSuccessful()) {
-            try {
-                String rsp = response.body.string();
-                Pair parsed = AdUtils.parseT(rsp, new Converter<JSONObject, JSONObject>());
-                ResultCode code = (ResultCode) parsed.first;
-                if (!ResultCode.SUCCESS.equals(code)) {
-                    AdUtils.log("USetting", "Response error [%s][%s][%d][%s]", appId, this
-                            .getKey(), code.code, code.message);
-                    if (this.altErrorCodes) {
-                        AdUtils.pegAdError("200023", "onResponse error " + code.message, this
-                                .params, null);
-                    } else {
-                        AdUtils.pegAdError("200006", "onResponse error " + code.message, this
-                                .params, null);
-                    }
-                } else {
-                    AdUtils.log("USetting", "Response[%s][%s][%s][%s]", appId, slotKey,
-                                this.getSource(), rsp);
-                    res = this.parseResponse((JSONObject) parsed.second);
-                }
-            } catch (Exception exp) {
-                if (this.altErrorCodes) {
-                    AdUtils.pegAdError("200024", "Fetch error", this.params, null);
-                } else {
-                    AdUtils.pegAdError("200007", "Fetch error", this.params, null);
-                }
-            }
-        } else if (this.altErrorCodes) {
-            AdUtils.pegAdError("200022", "", this.params, null);
-        } else {
-            AdUtils.pegAdError("200014", "", this.params, null);
-        }
-        return res;
+        // Returns false on every failure path: a null or unsuccessful response, a result code
+        // other than SUCCESS, or an exception while reading or parsing.
+        if (response == null || !response.isSuccessful()) {
+            AdUtils.pegAdError(errorCode("200014", "200022"), "", this.params, null);
+            return false;
+        }
+        try {
+            String rsp = response.body.string();
+            Pair parsed = AdUtils.parseT(rsp, new Converter<JSONObject, JSONObject>());
+            ResultCode code = (ResultCode) parsed.first;
+            if (!ResultCode.SUCCESS.equals(code)) {
+                AdUtils.log("USetting", "Response error [%s][%s][%d][%s]", appId, this
+                        .getKey(), code.code, code.message);
+                AdUtils.pegAdError(errorCode("200006", "200023"), "onResponse error "
+                        + code.message, this.params, null);
+                return false;
+            }
+            AdUtils.log("USetting", "Response[%s][%s][%s][%s]", appId, slotKey,
+                        this.getSource(), rsp);
+            return this.parseResponse((JSONObject) parsed.second);
+        } catch (Exception exp) {
+            AdUtils.pegAdError(errorCode("200007", "200024"), "Fetch error", this.params, null);
+            return false;
+        }
     }
 
     @Override
@@ -138,51 +134,27 @@
             info.put("pkg_vc", String.valueOf(AppInfo.getVersionCode()));
             info.put("net", NetworkTypeUtil.getNetworkType(AdUtils.context));
             // encrypted values are computed once and cached in static fields
-            if (AppSettings.utdId == null || TextUtils.isEmpty(AppSettings.utdId)) {
-                AppSettings.utdId = Base64Codec
-                        .encode(AdUtils.aesEncrypt(settings.getUtdId().getBytes()));
+            if (TextUtils.isEmpty(AppSettings.utdId)) {
+                AppSettings.utdId = encrypt(settings.getUtdId());
             }
             info.put("utdid", AppSettings.utdId);
-            if (AppSettings.adId == null || TextUtils.isEmpty(AppSettings.adId)) {
-                AppSettings.adId = Base64Codec
-                        .encode(AdUtils.aesEncrypt(settings.getAdId().getBytes()));
+            if (TextUtils.isEmpty(AppSettings.adId)) {
+                AppSettings.adId = encrypt(settings.getAdId());
             }
             // Falls back to "" so that the "adid" key is present even when the cached value is
-            // still null or empty.
-            String aid = "";
-            if (AppSettings.adId != null && !TextUtils.isEmpty(AppSettings.adId)) {
-                aid = AppSettings.adId;
-            }
-            info.put("adid", aid);
-            if (AppSettings.city == null || TextUtils.isEmpty(AppSettings.city)) {
-                // The city key is "cc_" plus the app id, which matches AppSettings.saveCityCode,
-                // while the province and country keys have no separator.
-                AppSettings.city = Base64Codec
-                        .encode(AdUtils.aesEncrypt(settings.getString("cc_" + settingsAppId, "d_city").getBytes()));
-            }
-            String cc = "";
-            if (AppSettings.city != null && !TextUtils.isEmpty(AppSettings.city)) {
-                cc = AppSettings.city;
-            }
-            info.put("city", cc);
-            if (AppSettings.province == null || TextUtils.isEmpty(AppSettings.province)) {
-                AppSettings.province = Base64Codec
-                        .encode(AdUtils.aesEncrypt(settings.getString("province" + settingsAppId, "d_province").getBytes()));
-            }
-            String province = "";
-            if (AppSettings.province != null && !TextUtils.isEmpty(AppSettings.province)) {
-                province = AppSettings.province;
-            }
-            info.put("province", province);
-            if (AppSettings.country == null || TextUtils.isEmpty(AppSettings.country)) {
-                AppSettings.country = Base64Codec
-                        .encode(AdUtils.aesEncrypt(settings.getString("country" + settingsAppId, "d_country").getBytes()));
-            }
-            String country = "";
-            if (AppSettings.country != null && !TextUtils.isEmpty(AppSettings.country)) {
-                country = AppSettings.country;
-            }
-            info.put("country", country);
+            // still null or empty; city, province and country fall back the same way.
+            info.put("adid", orEmpty(AppSettings.adId));
+            // The city key is "cc_" plus the app id, which matches AppSettings.saveCityCode,
+            // while the province and country keys have no separator.
+            AppSettings.city = encryptedSetting(settings, AppSettings.city,
+                    "cc_" + settingsAppId, "d_city");
+            info.put("city", orEmpty(AppSettings.city));
+            AppSettings.province = encryptedSetting(settings, AppSettings.province,
+                    "province" + settingsAppId, "d_province");
+            info.put("province", orEmpty(AppSettings.province));
+            AppSettings.country = encryptedSetting(settings, AppSettings.country,
+                    "country" + settingsAppId, "d_country");
+            info.put("country", orEmpty(AppSettings.country));
             info.put("app_language", settings.getLanguage(settingsAppId));
             info.put("pkg_sver", settings.getSver());
             // String concatenation turns a missing "pageno" entry into the text "null".
@@ -218,6 +190,30 @@
     }
 
     /**
+     * Encrypts a plain value the same way for every cached identifier and location string.
+     */
+    private static String encrypt(String plain) throws Exception {
+        return Base64Codec.encode(AdUtils.aesEncrypt(plain.getBytes()));
+    }
+
+    /**
+     * Returns the cached value when it is non-empty; otherwise reads the stored setting for key,
+     * with def as its default, and returns it encrypted. The setting is read only when the cache
+     * is empty.
+     */
+    private static String encryptedSetting(AppSettings settings, String cached, String key,
+                                           String def) throws Exception {
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return encrypt(settings.getString(key, def));
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * In debug mode a non-empty "mediation_url" preference replaces the fixed endpoint, and an
      * empty value falls through to the default.
      */
